Once the home screen has ads in the local store, it never asks the server for them again. loadAdList answers from memory or the database and stops there, so a changed area code or a withdrawn ad is not noticed.

Give screens a way to request the current ads from the server on demand. The reply should go to the existing ad observers, and later ordinary loads in the same view model should not bring the old ads back, even if the server now has none. If an on-demand request fails, the user should see the usual error text. Ordinary loads should otherwise behave as today.

loadAdList works through three sources in order. It uses cachedAdList if that holds anything, otherwise it queries DataDB with findAdByPosition("01"), and only when that also returns nothing does it ask the server. Non-empty replies are saved through saveOrUpdate, so one successful request is normally enough to make every later call a local one.

That order is good for a fast start, but it has no way out. Suppose DataDB holds two ads for position "01". A call to loadAdList stores those two in cachedAdList, posts them and returns without a request. If the area code then changes, the next call posts the same two ads, because the request that would carry the new code is never reached. Nothing in the method compares the stored ads with the area they were fetched for.

I could make loadAdList itself ask the server after serving local ads. However, Main2Activity calls it half a second after scheduling and observes the ad holder, so that screen would start receiving a second list and making a request on every start. The need is for a deliberate refresh, so I prefer a separate public method, refreshAdList, and I leave the meaning of loadAdList alone until a refresh has been answered.

Both methods need the same request, so the chain moves into a private requestAdList with a refresh flag. loadAdList calls it with false where it used to start the chain, and refreshAdList calls it with true without looking at either local copy. The request path and the source of the area code stay as they are, and the chain still has no bindLifecycle step. A refresh therefore also continues when the screen stops, exactly like the existing ad request.

Posting the fresh list is not sufficient by itself. If cachedAdList kept the two old ads, the next loadAdList would post them over the fresh ones. After a refresh is answered, the reply is therefore stored in cachedAdList. With a reply of three ads, the three are saved and posted, and a following loadAdList posts those three from memory without a request.

An empty reply needs more care. It is posted but not saved, so the old rows remain in DataDB. If loadAdList treated the empty cache as missing and queried the database, the two withdrawn ads would reappear. For this reason the database query now also requires answeredRefreshNo to be 0, which means that no refresh has been answered yet. After an empty refresh, loadAdList goes straight to the server, and if ads have become available by then, they are kept in memory as well.

Requests can also overlap. A screen might refresh for one area and again for another, and the replies may arrive in either order. Each ad request takes a number from lastAdRequestNo, and an answered refresh records its own number in answeredRefreshNo. If request 2 is answered before request 1, then request 1 arrives with 1 < 2 and is dropped before it is saved, cached or posted. If they arrive in order, request 1 is shown briefly and request 2 replaces it.

I record the number when a refresh is answered, not when it starts, because a refresh can fail. If an ordinary load is request 1 and a refresh is request 2, a failure of request 2 leaves answeredRefreshNo at 0, and the reply to request 1 is still posted. Invalidating older requests at the start would leave the screen without ads in that case. Ordinary loads never set the number, so before any refresh is answered, their replies are all saved and posted as they are now.

The two kinds of call also deserve different error handling. A failed background load is only logged at present, and I keep that. A refresh is something the caller asked for, so its failure additionally sets errorMessage with the text from ErrorMsgUtil.getErrorMessage. The ad holder is not touched, so ads already on screen stay there. If a newer refresh has already been answered, the late failure of an older one is only logged, since the user already has current ads and an error text would be misleading.

The counters are plain Int fields without locking. Replies and errors are delivered on the main thread, and loadAdList already has to run there because it calls setValue on the holder. refreshAdList has the same requirement in practice, since the numbering assumes that requests are started on that same thread.

One limit remains. The code here saves ads but has no call that removes them, so after an empty refresh the old rows are still in DataDB, and a new MainVM that has not been refreshed would read them again. Whether saveOrUpdate drops rows missing from a non-empty reply still has to be checked; probably it only updates matching ones. Clearing saved ads is a storage decision that I do not want to hide in this change, and the promise to callers is limited to the same view model. Several comments also have to change, because they state that cachedAdList never comes from a network reply and that errors are never reported.

A test should start with two stored ads and check that loadAdList makes no request, that refreshAdList makes one, and that a subsequent loadAdList posts the refreshed list. It should also cover an empty refresh followed by loadAdList, where the stored ads must not return. Two overlapping refreshes answered in reverse order should leave the newer list in place. Finally, a failed refresh should set errorMessage and leave the ad holder unchanged, while a failed ordinary load should set neither.

@@ -5,6 +5,7 @@
  * either post the mapped value or hand an error text to the inherited errorMessage holder.
  * loadAdList is different: it first serves a list from memory or the local DataDB store and calls
  * the server only when both are empty, saving non-empty server results back to DataDB.
+ * refreshAdList always asks the server; once it is answered, loadAdList no longer reads DataDB.
  */
 package com.velnovan.nf.x.bridge.req
 
@@ -63,10 +64,20 @@
     }
 
     /**
-     * In-memory copy of ads read from DataDB. It is assigned only from the database query in
-     * loadAdList, never from a network reply.
+     * Ads that loadAdList can serve without a request. Until a refreshAdList request is answered
+     * they come only from the database query in loadAdList; after that, only from server replies.
      */
     private var cachedAdList: List<R_ADData>? = null
+
+    /**
+     * Number of the ad request started last. Requests are numbered from 1 in starting order.
+     */
+    private var lastAdRequestNo = 0
+
+    /**
+     * Number of the newest refreshAdList request that got a reply, or 0 if none has yet.
+     */
+    private var answeredRefreshNo = 0
 
     /*
     主页通知
@@ -105,12 +116,13 @@
      * Ads are served from memory first, then DataDB, then the network. For example, with
      * cachedAdList empty and DataDB holding two ads for position "01", those two ads are stored in
      * cachedAdList and posted, and the method returns without a request. Only when DataDB also
-     * returns nothing is the server asked.
+     * returns nothing is the server asked. Once refreshAdList has been answered, DataDB is skipped,
+     * because it may still hold ads that the server no longer returns.
      */
     fun loadAdList() {
-        // An empty cached list counts as missing, so the database is queried again on each call
-        // until it returns ads.
-        if (cachedAdList == null || cachedAdList!!.isEmpty()) {
+        // An empty cached list counts as missing, so without a refresh the database is queried
+        // again on each call until it returns ads.
+        if (answeredRefreshNo == 0 && (cachedAdList == null || cachedAdList!!.isEmpty())) {
             cachedAdList = DataDB.getInstance().findAdByPosition("01")
         }
 
@@ -118,6 +130,25 @@
             getAdListData()?.setValue(cachedAdList)
             return
         }
+
+        requestAdList(false)
+    }
+
+    /**
+     * Asks the server for the current ads even when local ones exist, for example after the area
+     * has changed. The reply is posted to getAdListData, also when it is empty; a failure is
+     * reported through errorMessage and leaves the ads posted earlier in place.
+     */
+    fun refreshAdList() {
+        requestAdList(true)
+    }
+
+    /**
+     * Sends the ad request for loadAdList (refresh is false) and refreshAdList (refresh is true).
+     */
+    private fun requestAdList(refresh: Boolean) {
+        lastAdRequestNo++
+        val requestNo = lastAdRequestNo
 
         // The area code comes from DataUtil.getInstance(), whereas loadMainTabs reads DataUtil.currentCity.
         // Unlike the other requests, this chain has no bindLifecycle step.
@@ -129,20 +160,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<List<R_ADData>>() {
                 public override fun onNext(r_adData: List<R_ADData>) {
+                    // A refresh started later has already been answered, so this reply is
+                    // outdated and must not replace the newer ads.
+                    if (requestNo < answeredRefreshNo) {
+                        return
+                    }
+                    if (refresh) {
+                        answeredRefreshNo = requestNo
+                    }
                     // An empty reply is not saved but is still posted, so observers receive an
                     // empty list.
                     if (r_adData.isNotEmpty()) {
                         DataDB.getInstance().saveOrUpdate(r_adData)
                     }
-                    // The reply is not stored in cachedAdList; the next call reads saved ads back
-                    // through DataDB.
+                    // Without an answered refresh the reply is not stored in cachedAdList; the next
+                    // loadAdList reads saved ads back through DataDB. After one, DataDB is no
+                    // longer read, so the reply is kept in memory.
+                    if (answeredRefreshNo > 0) {
+                        cachedAdList = r_adData
+                    }
                     getAdListData()?.setValue(r_adData)
                 }
 
                 public override fun onError(e: Throwable) {
-                    // Errors are only logged here. Neither errorMessage nor the ad holder is
-                    // updated, so observers get no notice of the failure.
                     LogUtils.e("onError:$e")
+                    // A failed loadAdList is only logged. A failed refresh is also reported, unless
+                    // a newer refresh has been answered. The ad holder is never updated here.
+                    if (refresh && requestNo > answeredRefreshNo) {
+                        errorMessage.setValue(ErrorMsgUtil.getErrorMessage(e))
+                    }
                 }
 
 
